The dovecote search screen reacts to paging events that should not affect it. The list jumps back to the top whenever another page starts or finishes loading, so long results are hard to scroll through. If the search field is emptied while a search is loading, the results still appear under the empty field. A slow older search can also replace the results of a newer one.

The list should return to the top only when a search's results are first shown or reloaded. Emptying the field should keep late results off the screen, and older searches should never overwrite newer ones.

The callback passed to `adapter.addLoadStateListener` looks only at `loadState.refresh`. However, Paging calls it for every change in the combined load states, which includes append. While the user scrolls, `refresh` stays `LoadState.NotLoading` and only `append` moves between loading and idle. Each of those changes enters the `NotLoading` branch, and because `itemCount` is above zero, it ends in `scrollToPosition()`.

Take a first load that leaves 20 rows in the adapter. The user reaches the bottom and the next page is requested, so the listener runs with `refresh` as `NotLoading` and `append` as `Loading`. Under the present lines this posts a scroll to row 0, and another one follows when the page arrives. Under the new lines `scrollToTop` is already false, because the first finished refresh consumed it, so neither event moves the list.

The second problem is in the same callback. It makes `dataLayout` visible whenever a refresh finishes with rows, without asking whether the user still wants them. In `searchByKey` a blank key simply returns, so a refresh already running in the adapter carries on. If the user searches "ab" and empties the field before the refresh ends, the finished refresh brings the "ab" list back under an empty field. A failed refresh puts its error text there in the same way.

The third problem is ordering. `searchByKey` calls `doLoad(key)` from the save callback, and `doLoad` starts a new collection without retiring earlier ones. If "ab" is searched and then "cd", and the save for "ab" succeeds last, `doLoad("ab")` runs last and its `submitData` wins. An older collection that emits again, which a paging flow probably does after invalidation, has the same effect.

For ordering I use a counter, `searchId`. Every search that passes the length check takes a new value before the save starts, and the save callback goes on only if that value is still current. `doLoad` captures the value too and compares it before each `submitData`. If "ab" holds 1 and "cd" then takes 2, a late save or a late emission for "ab" compares 1 with 2 and is ignored. Comparing the key text would be simpler, but the same key can be searched twice to pick up changes, and then the older "ab" would look as current as the newer one.

Cancelling the previous collection is the other obvious route. `collectOnUi` is called here without using any result, so I would first have to check whether it returns something that can be cancelled. The counter avoids that question and also covers the step between the save and the query. Abandoned collections stay alive as they do now, but they can no longer reach the adapter.

For the emptied field, the blank branch of `searchByKey` advances `searchId` and sets `inputCleared`. The counter stops paging data that has not been submitted yet, while the flag makes the load state listener ignore a refresh the adapter is already running. Checking in the listener whether the field is blank is not enough: the user could empty it and type "a" before the old refresh ends, and the old list would come back. The flag therefore stays set until `doLoad` submits data for a current search. I still have to check that every way of emptying the field reaches `searchByKey`; the text watcher probably does this already.

For the scroll, `doLoad` sets `scrollToTop` just before `submitData`, and the listener clears it when it scrolls. I considered watching for `refresh` to go from `Loading` to `NotLoading`, but that depends on a `Loading` state always being reported first. Tying the scroll to the submission expresses the intent directly. If a refresh fails, the flag stays set, so a later successful retry still starts at row 0. An empty result leaves it set as well, which is harmless because the next submission sets it anyway.

One consequence needs accepting. A new search takes its `searchId` before its save finishes, so if that save fails, an older search whose paging data has not been delivered is dropped too. Rows already in the adapter stay there, and I prefer that to letting an older key overtake the latest request. A one-character key returns before the counter changes, so it does not disturb the current search. `doLoad` keeps its signature, and a direct call still loads, because it captures whatever value is current.

Tests should cover each case separately. An append after a finished refresh must leave the scroll position alone, while repeating a search must return to row 0. Emptying the field during a refresh must keep `dataLayout` hidden, even after one more character is typed. With saves for "ab" and "cd" completing in reverse order, only "cd" should reach the adapter. The same-key case also deserves a test, since it is the reason for using a counter.

@@ -3,9 +3,9 @@
  * there is nothing to show. Typed text goes through searchByKey, which checks the key, hides the
  * keyboard and saves it to search history; only after the save succeeds does doLoad feed the
  * paging data into the adapter. The adapter reports its load state back, and that decides between
- * the list and the tip. The activity is also the adapter's row listener, opening other screens or
- * a pop window. Whenever one of those screens returns true, or a bus event arrives, the current
- * search runs again.
+ * the list and the tip, unless the text has been cleared since the last load. The activity is also
+ * the adapter's row listener, opening other screens or a pop window. Whenever one of those screens
+ * returns true, or a bus event arrives, the current search runs again.
  */
 package dps.search
 
@@ -51,6 +51,24 @@
      * the window's own dismiss callback.
      */
     private var popWindow: MineMatchingOpPopWindow? = null
+
+    /**
+     * Number of the latest search. It grows with every new search and whenever the key is blank,
+     * so work that started under an older number can tell that it is out of date.
+     */
+    private var searchId = 0
+
+    /**
+     * True from the moment the key is blank until the next search hands its data to the adapter.
+     * Load states that arrive in between belong to results nobody wants any more.
+     */
+    private var inputCleared = false
+
+    /**
+     * True while newly submitted results still have to be scrolled to the top. Loading further
+     * pages does not set it.
+     */
+    private var scrollToTop = false
     internal val adapter by lazy { MineMatchingAdapter(this) }
     private val dovecoteManagerViewModel by viewModels<DovecoteManagerViewModel>()
 
@@ -108,10 +126,15 @@
                 }
             }
         })
-        // A finished refresh with zero items shows the empty tip; otherwise it shows the list and
-        // scrolls to the top. A failed refresh shows the error message, or the default tip if the
-        // message is null. Other states, such as Loading, leave the layout as it is.
+        // A finished refresh with zero items shows the empty tip; otherwise it shows the list. A
+        // failed refresh shows the error message, or the default tip if the message is null. Other
+        // states, such as Loading, leave the layout as it is.
+        // The listener also runs when further pages load, so it scrolls to the top only once for
+        // each submitted result.
         adapter.addLoadStateListener { loadState ->
+            if (inputCleared) {
+                return@addLoadStateListener
+            }
             when (loadState.refresh) {
                 is LoadState.NotLoading -> {
                     if (adapter.itemCount == 0) {
@@ -119,7 +142,10 @@
                     } else {
                         binding.dataLayout.visibility = View.VISIBLE
                         binding.tipLayout.visibility = View.GONE
-                        scrollToPosition()
+                        if (scrollToTop) {
+                            scrollToTop = false
+                            scrollToPosition()
+                        }
                     }
                 }
 
@@ -210,12 +236,15 @@
     }
 
     /**
-     * A blank key returns silently and a 1-character key warns; a key such as "ab" goes ahead. The
-     * key is saved to history as the DOVECOTE type, and the query runs only if that save succeeds.
+     * A blank key drops the running search and returns silently, and a 1-character key warns; a key
+     * such as "ab" goes ahead. The key is saved to history as the DOVECOTE type, and the query runs
+     * only if that save succeeds and no newer search has started meanwhile.
      */
     private fun searchByKey() {
         val key = binding.inputSearch.text.toString()
         if (key.isBlank()) {
+            searchId++
+            inputCleared = true
             return
         }
         if (key.length < 2) {
@@ -223,18 +252,29 @@
             return
         }
         WindowCompat.getInsetsController(window, binding.inputSearch).hide(WindowInsetsCompat.Type.ime())
+        val id = ++searchId
         historyViewModel.saveDovecote(key, MainSearchHistoryViewModel.DovecoteType.DOVECOTE).collectOnUi(this) {
-            it.ifSuccess { doLoad(key) }
+            it.ifSuccess {
+                if (id == searchId) {
+                    doLoad(key)
+                }
+            }
         }
     }
 
     /**
      * Each call starts a new collection, and submitData replaces what the adapter shows with the
-     * latest paging data.
+     * latest paging data. Older collections keep running, but their data is ignored once a newer
+     * search has started or the key has been cleared.
      */
     internal fun doLoad(search: String) {
+        val id = searchId
         dovecoteManagerViewModel.queryDovecote(search).collectOnUi(this) {
-            adapter.submitData(it)
+            if (id == searchId) {
+                inputCleared = false
+                scrollToTop = true
+                adapter.submitData(it)
+            }
         }
     }
 
